The payment method list can only move its choice, with both affected checkboxes refreshed, when the user taps a row. A screen that wants to preselect a method, for example the one used last time, has to work out the row index and refresh the rows itself. Let screens choose a method by its payMethodType, and tell them whether that method was available. Tapping must behave as before.

The code that moves the choice sits entirely inside the lambda passed to setOnItemClickListener in convert. It returns early if the tapped row is already chosen. Otherwise it sends "unchecked" to the old row if checkedPosition is still within 0 until count, sends "checked" to the new row, and then stores the position. Nothing outside that lambda can run this sequence, so a screen that knows which method it wants has no direct way to ask for it. It would probably have to search the list, assign checkedPosition and trigger a refresh on its own.

I want the request expressed as a payMethodType, because that is what a screen can sensibly remember; an index depends on the order in which the list arrives. I considered a custom setter on checkedPosition that sends the payloads. That would still leave the search to each screen, and it would add notifications to every existing plain assignment. Instead, I move the body of the lambda into a private moveCheckedTo and call it both from the tap and from a new public checkPayMethod. The early return, the range check and the order of the notifications stay as they are, so a tap gives the same result as today.

Take two rows whose payMethodType values are 1 and 0, with checkedPosition at 0. At present, only a tap on the second row sends "unchecked" to row 0 and "checked" to row 1, leaving checkedPosition at 1. With the new function, checkPayMethod(0) finds index 1, produces the same two payloads and the same checkedPosition, and returns true. Calling checkPayMethod(1) in the starting state finds index 0, which is already chosen, so it sends nothing and still returns true. With the same rows, checkPayMethod(5) returns false and leaves the choice at 0.

Types other than 0 and 1 need care, since convert hides their rows, as the new KDoc says. Choosing one would leave the user with no visible checked row, so checkPayMethod refuses those types even when the data contains a matching item. An empty or null list also gives false, and the request is not remembered, so a screen has to call this after it has supplied the list. If two rows share a type, the first one wins. The search uses a safe call on each item because convert also accepts a null item.

PayActivity, VipActivity and VipPrivilegeActivity all create the adapter without arguments, and that keeps working because the addition is only a new method. A test should pin down the payloads and the final checkedPosition for both a tap and checkPayMethod. It should also cover an unsupported type, a supported type that is missing from the list, an empty list, and a checkedPosition beyond the end of the list, where only "checked" should be sent.

@@ -23,18 +23,9 @@
 
     override fun convert(holder: ItemViewHolder, item: PayWay?, position: Int) {
         item ?: return
-        // setOnItemClickListener returns the holder, so getView chains off it. The old row is
-        // notified only while checkedPosition still lies within 0 until count.
+        // setOnItemClickListener returns the holder, so getView chains off it.
         val checkBox = holder.setOnItemClickListener {
-            if (checkedPosition == position) {
-                return@setOnItemClickListener
-            }
-            val count = getItemCount()
-            if (checkedPosition in 0 until count) {
-                notifyItemChanged(checkedPosition, "unchecked")
-            }
-            notifyItemChanged(position, "checked")
-            checkedPosition = position
+            moveCheckedTo(position)
         }.getView<CheckBox>(R.id.cb_choose)
 
         // A non-clickable checkbox does not take the tap, so the row listener handles it and
@@ -67,6 +58,39 @@
         }
     }
 
+    /**
+     * Chooses the first row with the given payMethodType, as a tap on it would. Returns false and
+     * keeps the current choice if the list has no such row, or if the type is neither 0 nor 1,
+     * because convert hides those rows. Call it after the list has been set.
+     */
+    fun checkPayMethod(payMethodType: Int): Boolean {
+        if (payMethodType != 0 && payMethodType != 1) {
+            return false
+        }
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        val index = data.indexOfFirst { it?.payMethodType == payMethodType }
+        if (index < 0) {
+            return false
+        }
+        moveCheckedTo(index)
+        return true
+    }
+
+    // The old row is notified only while checkedPosition still lies within 0 until count.
+    private fun moveCheckedTo(position: Int) {
+        if (checkedPosition == position) {
+            return
+        }
+        val count = getItemCount()
+        if (checkedPosition in 0 until count) {
+            notifyItemChanged(checkedPosition, "unchecked")
+        }
+        notifyItemChanged(position, "checked")
+        checkedPosition = position
+    }
+
     val checkedItem: PayWay?
         get() {
             if (data.isNullOrEmpty()) {
